The "speak" action accepts a "rate" option but ignores it: every utterance is spoken at the engine's default pace, whatever the JavaScript side asks for. Callers who want slower speech for learners or faster speech for long texts get no effect and no error. A rate of 1 should mean normal pace, smaller values slower and larger values faster, within what the engine supports. A call that leaves out the rate should be spoken at normal pace, even if an earlier call asked for something else. Locale handling stays as it is.

Today the options handling in the private speak method reads "text", then reads "locale" and "rate" only to throw them away. A comment says exactly that: locale and rate are read but not applied. The only lasting effect of those reads is that a malformed value, such as a rate that is not a number, makes getDouble throw a JSONException. The text is then posted to the UI thread and handed to speak(String), which calls mSpeechSynthesizer.speak(content) with whatever engine settings were set during initialTts. There, only PARAM_SPEAKER and the model paths are set, so the pace is always the engine's own default.

The engine has a speed parameter set through the same setParam call that initialTts already uses for PARAM_SPEAKER. It takes a digit string on a scale from 0 to 9, with 5 as the normal pace. The JavaScript option, following the usual speech convention, is a multiplier where 1 is normal. So the work is a mapping from the multiplier onto that scale, plus setting the parameter before each utterance.

For the mapping I multiply the rate by 5, round and clamp to 0..9. A rate of 1 gives 5, the default. A rate of 0.5 gives 2.5, which Math.round turns into 3. A rate of 1.5 gives 7.5, which becomes 8. A rate of 2 gives 10, clamped to 9. Anything at or below 0.09 rounds to 0. Negative values clamp to 0, as does NaN, because Math.round of NaN is 0. This is linear and easy to explain. It is not a faithful model of how the engine's steps relate to real speaking speed, but nothing in the code says what that relation is. A simple, predictable mapping is better than guessing a curve. I keep the three numbers as named constants next to the model file names: the bottom and top of the scale and the default. initialTts and the mapping then share one definition of "normal".

I considered rejecting out-of-range rates with ERR_INVALID_OPTIONS instead of clamping. Today any numeric rate is accepted silently. A caller passing 3 or 0 currently gets speech, and they should still get speech, just at the nearest pace the engine can give. Clamping keeps every call that works now working. Non-numeric rates keep throwing from getDouble exactly as before, since that read stays in place.

The harder part is that the speed is engine state, not a per-utterance argument. If I set it only when "rate" is present, a call with rate 2 would leave the engine at 9. The next call without a rate would then also be fast, which is surprising for a plugin whose calls are otherwise independent. So every speak request sets the speed: the mapped value when a rate is given, and the default 5 when it is not. With rate 2 followed by a call carrying only "text", the first is spoken at 9 and the second at 5. Under the present lines both would be spoken at the engine's default.

Where the parameter is set also matters. The speak call itself already runs inside a Runnable on the UI thread. If I called setParam on the Cordova thread in execute, two quick requests could interleave: the second request's speed could land before the first utterance starts. Setting the speed inside the same Runnable, right before speak(content), keeps each speed paired with its text in the order the requests were posted. The mapped value is captured as a final string before the Runnable is built, just as content already is.

I leave the public speak(String) untouched rather than adding a speed argument to it or making it reset the speed. It is public, so something else may call it directly. Changing what it does to engine state would be a behaviour change nobody asked for. The setParam call lives in the Runnable instead.

initialTts also sets the default speed next to the speaker, inside the branch that runs only after authentication succeeds. Strictly, every speak request now sets the speed anyway. But initialisation should leave the engine in a known state, and it states the default in the one place that configures the engine. If authentication fails, nothing new happens there. The later setParam inside the Runnable then runs against an uninitialised engine. That is probably harmless, because the following speak already returns a non-zero code that is reported through the error branch.

Locale stays read and unused. The engine is set up in mixed mode with an English model loaded beside the Chinese one, so it switches language from the text itself. There is no clear single parameter to map a locale onto. The comment narrows from "locale and rate" to just locale so it stays true. The javadoc on the options method and the class header both gain a sentence about the rate, so readers of either learn that the option now has an effect and what a missing rate means.

Nothing else changes for callers. The error strings, the ERR_INVALID_OPTIONS path for a missing or null text, the JSONException for a missing first argument and the true returned by execute all stay the same. The only visible difference is the pace of the spoken audio when a rate is given, and a guaranteed normal pace when it is not.

A test should pin the mapping at its interesting points. 1 should give 5, 0.5 should give 3, and 2 and anything larger should give 9. 0 and negative numbers should give 0. Because the helper is private and the engine is a native singleton, the practical check is probably through the plugin harness the existing tests already use. Those tests obtain the plugin by name and assert on ERR_INVALID_OPTIONS. With a fake or spied synthesizer, the test would assert that the speed parameter passed to setParam is "5" for a call without rate after a call with rate 2. Whether the harness can stub the synthesizer still has to be checked. The existing invalid-options assertion must keep passing unchanged, because the text checks run before any rate handling.

One more edge case: a rate sent as JSON null counts as absent, because isNull is true for it, so it is spoken at the default. A numeric string such as "1.5" is coerced by getDouble and maps to 8, matching how the current lines already tolerate it.

@@ -2,7 +2,8 @@
  * Speaks text with the Baidu speech synthesizer. At plugin start it copies the model files from
  * the app's raw resources into a baiduTTS folder on external storage, then configures and
  * authenticates the engine against those paths. A "speak" call from JavaScript stores its callback
- * context, checks the options object and runs the engine's speak on the UI thread. The engine's
+ * context, checks the options object, turns the optional rate into the engine's speed and runs the
+ * speed setting and the engine's speak together on the UI thread. The engine's
  * listener methods answer through that stored context, so a finished or failed utterance is
  * reported on whichever callback the latest execute call left there. Activity pause, resume and
  * destroy are passed on to the engine.
@@ -45,6 +46,14 @@
     private static final String ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
+
+    /**
+     * The engine's speed scale runs from MIN_SPEED to MAX_SPEED; DEFAULT_SPEED is the normal pace
+     * and is what a rate of 1 maps to.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 9;
+    private static final int DEFAULT_SPEED = 5;
 
     /**
      * Model folder, built once by initialEnv and reused afterwards; null until initialEnv runs.
@@ -193,6 +202,8 @@
 
             //设置发音人
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+            //设置语速
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(DEFAULT_SPEED));
 
             //初始化 混合模式
             mSpeechSynthesizer.initTts(TtsMode.MIX);
@@ -237,6 +248,22 @@
     public void onDestroy() {
         mSpeechSynthesizer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Maps a speech rate where 1 means normal pace onto the engine's speed scale: the rate is
+     * multiplied by DEFAULT_SPEED, rounded and clamped to MIN_SPEED..MAX_SPEED, so 1 gives 5, 0.5
+     * gives 3, 2 or more gives 9 and 0 or less gives 0.
+     */
+    private static int rateToSpeed(double rate) {
+        long speed = Math.round(rate * DEFAULT_SPEED);
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return (int) speed;
     }
 
     public void speak(final String content) {
@@ -276,7 +303,8 @@
     /**
      * Expects args[0] to be an object with a "text" string; getJSONObject throws JSONException
      * when the first argument is missing or not an object. A missing or JSON-null text is answered
-     * with ERR_INVALID_OPTIONS.
+     * with ERR_INVALID_OPTIONS. An optional numeric "rate", where 1 is normal pace, sets the
+     * engine's speed for this utterance; without it the utterance is spoken at normal pace.
      */
     private void speak(JSONArray args, CallbackContext callbackContext) throws JSONException, NullPointerException {
         JSONObject config = args.getJSONObject(0);
@@ -290,21 +318,27 @@
         }
         String text = config.getString("text");
 
-        // locale and rate are read but not applied
+        // locale is read but not applied
         if (!config.isNull("locale")) {
             config.getString("locale");
         }
+        // Without a rate the engine goes back to its normal pace, so an earlier call's rate does
+        // not carry over.
+        int speed = DEFAULT_SPEED;
         if (!config.isNull("rate")) {
-            config.getDouble("rate");
+            speed = rateToSpeed(config.getDouble("rate"));
         }
 
         final String content = text;
+        final String speedParam = String.valueOf(speed);
         // The engine call is posted to the UI thread, so execute returns true before speaking
         // starts; the outcome arrives later through onSpeechFinish, onError or the error branch in
         // speak(String).
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set on the UI thread right before speaking so each speed stays with its text.
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speedParam);
                 speak(content);
             }
         });
